The supported and enabled feature lists have the same format, yet the code that reads, sizes and writes them is spelled out separately for each. Reading alone has four long array-building blocks, one per list for the unpacked form and one for the packed form. A correction to one list can easily miss the other, and a size that disagrees with what is written would spoil the message. Both lists should follow one shared set of rules for reading, sizing and writing. Parsed values, written bytes, field order and the public fields must stay as they are.

The two feature lists, supportedFeatures and enabledFeatures, are both plain int arrays and differ only in field number: 2 with tags 16 and 18, and 3 with tags 24 and 26. Everything done to one is done to the other, but the code says it twice. The unpacked reading under tag 24 even carries a comment that it has the same growth and tag handling as case 16, which admits that the rule exists in two copies.

The cause is that each branch of the switch mixes two jobs. One is choosing which field the values belong to, and the other is the mechanics of growing an array and filling it from the input. Only the first depends on the field. The mechanics depend on whether the values arrive packed or unpacked, so two routines cover what four blocks do today.

Sizing and writing have the same shape. ie() sums c_2.lU over each value and adds one byte per element, once for each list, and a(c_2) calls output.aX in a loop, again once for each list. These matter more than the reading, because the size has to match the bytes that follow. If someone changes how one list is written and corrects only the other list's size, the message is wrong without any compile error.

I want one private static routine per job, with the field still named at the point of use. The switch branch then reads as an assignment: supportedFeatures becomes the result of appending to supportedFeatures. Passing the held array in and returning the new one keeps the routines free of any knowledge of which field they serve, and there is no need for a flag or a second switch inside them.

An alternative is to let case 16 and case 24 fall into one branch that picks the field from the tag. That removes the copy too, but it needs a condition before the read and another at the assignment, and the packed pair would need the same. Separate branches with a shared routine are easier to follow and leave each tag visible beside its field.

For the unpacked form, the current code asks v.b for a count, allocates that count plus the held length, copies the held values, and reads all but the last new value in a loop that also drops the following tag. The last value is read outside the loop so that its next tag is left for the outer loop. That asymmetry must survive exactly. Take held values 1 and 2 with v.b returning 3. Today grown has length 5, the loop fills indexes 2 and 3, and index 4 is read afterwards. In the shared routine the start index is 5 minus 3, again 2, and the loop bound is still grown.length - 1, so the reads and the aoR calls fall in the same order.

The smallest case is a null or empty held array with v.b returning 1. Today the length is 1, the loop body never runs and index 0 is read after it. The new start index is 1 minus 1, which is 0, so the result is the same. Null has to keep counting as empty because the fields are public and set directly, and the present blocks allow for it. I put that test in the one place that allocates and copies, so both reading forms share it.

For the packed form, the code takes a limit from lF, remembers the position, counts values while api is above zero, goes back with mv, and reads them again. With two values held and three packed ones, grown has length 5 and indexes 2 to 4 come from the input, both now and afterwards. An empty packed run gives a count of zero. With one value held, that yields a fresh array of length 1 with the same value today, and the shared routine does the same, since it always allocates rather than returning the held array.

One detail of order does shift. Today the packed branches assign the field and then call input.lG(limit). In the shared routine lG runs before the array is returned, so the assignment comes last. On a normal parse nothing can tell the difference. Only if lG itself threw would the field keep its earlier value instead of the grown one, and by then the parse has failed anyway. I prefer that to handing the limit back to the caller, which would put half of the mechanics back into every branch.

For sizing, a caller in the program sets supportedFeatures to 1 and 2 and enabledFeatures to 1. Today the first list contributes lU(1) plus lU(2) plus 2, and the second lU(1) plus 1. If lU gives 1 for such small values, which is probably so, that is 4 and 2 bytes. The shared routine starts from the array length and adds lU for each value, so it reaches the same sums. The single byte per element is valid because 16 and 24 both fit in one byte; the comment has to say so, since a field with a larger number could not use this routine as it stands.

The present sizing and writing code checks for null and also for a length above zero. The second check changes nothing: an empty array sums to zero plus zero elements, and a loop over it writes nothing. I therefore test only for null in the shared routines. An empty list still adds 0 to the size and produces no call to aX, and a null list does likewise.

The repeated field 6 looks similar at first, because its branch also starts with v.b and a grown array. It holds ModuleInfo objects, each of which gets a fresh instance, so it does not fit an int routine. Making the routines generic for the sake of one more user would cost more than it saves, so I leave that code alone. Its comment does refer to case 16 for the dropped tag, though, and that explanation now belongs to the routine for unpacked values, so the reference has to follow it.

The class comment also deserves a word. It tells the reader that ie() and a(c_2) must be changed together. That stays true, but for the feature lists the pair that must agree is now the sizing routine and the writing routine, and someone about to alter one of them should learn that from the class comment. The fields, their types and the overridden methods keep their names and signatures, so code that fills the two lists compiles and behaves as before.

A test should pin down the wire behaviour and not the helpers. I would parse each list unpacked, packed, and in a mix of both, and check the values and their order, including a run of one value and an empty packed run. A field following an unpacked run is worth including, since it catches a tag dropped one time too many. Then I would write a message with supported values 1 and 2 and enabled value 1, and check that the computed size equals the number of bytes produced, with null and empty lists as further cases.

@@ -16,7 +16,8 @@
 
 /**
  * Fields are public and set directly by callers; ie() and a(c_2) test the same conditions in the
- * same field order, so a change to one needs the matching change in the other.
+ * same field order, so a change to one needs the matching change in the other. The two feature
+ * lists share their helpers; there sizeOfInts and writeInts are the pair that has to agree.
  */
 public final class ClientCapabilities extends j_2 {
   public com.google.clientdata.proto.VersionInfo clientData;
@@ -60,86 +61,21 @@
           break;
         }
         case 16: {
-          // Unpacked field 2: the array grows by the value of v.b plus the current length; e.g. 2
-          // values held and v.b returning 3 give length 5, indexes 2 and 3 are read in the loop
-          // and index 4 after it.
-          int length = com.google.u.a.v.b(input, 16);
-          int current = supportedFeatures == null ? 0 : supportedFeatures.length;
-          int[] grown = new int[length + current];
-          if (current != 0) {
-            System.arraycopy(supportedFeatures, 0, grown, 0, current);
-          }
-          for (; current < grown.length - 1; current++) {
-            grown[current] = input.apg();
-            // The result of aoR is dropped here because it is the tag before the next element; the
-            // last element is read without it, so the outer loop reads the tag that follows.
-            input.aoR();
-          }
-          grown[current] = input.apg();
-          supportedFeatures = grown;
+          supportedFeatures = appendUnpacked(input, 16, supportedFeatures);
           break;
         }
         // Packed form of field 2: the values are counted, then read again.
         case 18: {
-          // limit is what lF returns for the length read by apg, and lG gets it back after both
-          // passes; with 2 values held and 3 packed ones, grown has length 5 and indexes 2 to 4
-          // come from the packed bytes.
-          int limit = input.lF(input.apg());
-          int position = input.getPosition();
-          int count = 0;
-          while (input.api() > 0) {
-            input.apg();
-            count++;
-          }
-          input.mv(position);
-          int current = supportedFeatures == null ? 0 : supportedFeatures.length;
-          int[] grown = new int[current + count];
-          if (current != 0) {
-            System.arraycopy(supportedFeatures, 0, grown, 0, current);
-          }
-          for (; current < grown.length; current++) {
-            grown[current] = input.apg();
-          }
-          supportedFeatures = grown;
-          input.lG(limit);
+          supportedFeatures = appendPacked(input, supportedFeatures);
           break;
         }
         case 24: {
-          // Same growth and tag handling as case 16, applied to enabledFeatures.
-          int length = com.google.u.a.v.b(input, 24);
-          int current = enabledFeatures == null ? 0 : enabledFeatures.length;
-          int[] grown = new int[length + current];
-          if (current != 0) {
-            System.arraycopy(enabledFeatures, 0, grown, 0, current);
-          }
-          for (; current < grown.length - 1; current++) {
-            grown[current] = input.apg();
-            input.aoR();
-          }
-          grown[current] = input.apg();
-          enabledFeatures = grown;
+          enabledFeatures = appendUnpacked(input, 24, enabledFeatures);
           break;
         }
         // Packed form of field 3: the values are counted, then read again.
         case 26: {
-          int limit = input.lF(input.apg());
-          int position = input.getPosition();
-          int count = 0;
-          while (input.api() > 0) {
-            input.apg();
-            count++;
-          }
-          input.mv(position);
-          int current = enabledFeatures == null ? 0 : enabledFeatures.length;
-          int[] grown = new int[current + count];
-          if (current != 0) {
-            System.arraycopy(enabledFeatures, 0, grown, 0, current);
-          }
-          for (; current < grown.length; current++) {
-            grown[current] = input.apg();
-          }
-          enabledFeatures = grown;
-          input.lG(limit);
+          enabledFeatures = appendPacked(input, enabledFeatures);
           break;
         }
         case 34: {
@@ -152,7 +88,7 @@
         case 50: {
           int length = com.google.u.a.v.b(input, 50);
           // Each repeated field 6 entry gets a fresh ModuleInfo appended after the held ones; as
-          // in case 16, the tag between entries is read and dropped.
+          // in appendUnpacked, the tag between entries is read and dropped.
           int current = installedModules == null ? 0 : installedModules.length;
           ModuleInfo[] grown = new ModuleInfo[length + current];
           if (current != 0) {
@@ -177,6 +113,57 @@
           break;
       }
     }
+  }
+
+  /**
+   * Reads a run of unpacked values that carry the given tag and returns them after the held ones.
+   * E.g. 2 values held and v.b returning 3 give length 5; indexes 2 and 3 are read in the loop and
+   * index 4 after it.
+   */
+  private static int[] appendUnpacked(b_2 input, int tag, int[] held) {
+    int length = com.google.u.a.v.b(input, tag);
+    int[] grown = grow(held, length);
+    int current = grown.length - length;
+    for (; current < grown.length - 1; current++) {
+      grown[current] = input.apg();
+      // The result of aoR is dropped here because it is the tag before the next element; the last
+      // element is read without it, so the parsing loop reads the tag that follows.
+      input.aoR();
+    }
+    grown[current] = input.apg();
+    return grown;
+  }
+
+  /**
+   * Reads one packed run and returns its values after the held ones. E.g. with 2 values held and 3
+   * packed ones, the result has length 5 and indexes 2 to 4 come from the packed bytes.
+   */
+  private static int[] appendPacked(b_2 input, int[] held) {
+    // limit is what lF returns for the length read by apg, and lG gets it back after both passes.
+    int limit = input.lF(input.apg());
+    int position = input.getPosition();
+    int count = 0;
+    while (input.api() > 0) {
+      input.apg();
+      count++;
+    }
+    input.mv(position);
+    int[] grown = grow(held, count);
+    for (int i = grown.length - count; i < grown.length; i++) {
+      grown[i] = input.apg();
+    }
+    input.lG(limit);
+    return grown;
+  }
+
+  /** Always a new array: the held values, none when held is null, then room for extra more. */
+  private static int[] grow(int[] held, int extra) {
+    int current = held == null ? 0 : held.length;
+    int[] grown = new int[current + extra];
+    if (current != 0) {
+      System.arraycopy(held, 0, grown, 0, current);
+    }
+    return grown;
   }
 
   @Override
@@ -187,22 +174,8 @@
     if (this.clientData != null) {
       size += c_2.d(1, this.clientData);
     }
-    if (this.supportedFeatures != null && this.supportedFeatures.length > 0) {
-      int dataSize = 0;
-      for (int i = 0; i < this.supportedFeatures.length; i++) {
-        dataSize += c_2.lU(this.supportedFeatures[i]);
-      }
-      // Each value is written unpacked with its own tag 16, which fits one byte, hence one byte
-      // per element on top of dataSize.
-      size += dataSize + 1 * this.supportedFeatures.length;
-    }
-    if (this.enabledFeatures != null && this.enabledFeatures.length > 0) {
-      int dataSize = 0;
-      for (int i = 0; i < this.enabledFeatures.length; i++) {
-        dataSize += c_2.lU(this.enabledFeatures[i]);
-      }
-      size += dataSize + 1 * this.enabledFeatures.length;
-    }
+    size += sizeOfInts(this.supportedFeatures);
+    size += sizeOfInts(this.enabledFeatures);
     if (this.featureUsage != null) {
       size += c_2.d(4, this.featureUsage);
     }
@@ -221,21 +194,27 @@
     return size;
   }
 
+  /** Size of what writeInts writes for the same values; a null or empty list takes no bytes. */
+  private static int sizeOfInts(int[] values) {
+    if (values == null) {
+      return 0;
+    }
+    // Each value is written unpacked with its own tag. Tags 16 and 24 both fit one byte, hence one
+    // byte per element; a field whose tag needs more bytes cannot be sized here.
+    int size = values.length;
+    for (int value : values) {
+      size += c_2.lU(value);
+    }
+    return size;
+  }
+
   @Override
   public final void a(c_2 output) throws d_2 {
     if (this.clientData != null) {
       output.b(1, this.clientData);
     }
-    if (this.supportedFeatures != null && this.supportedFeatures.length > 0) {
-      for (int i = 0; i < this.supportedFeatures.length; i++) {
-        output.aX(2, this.supportedFeatures[i]);
-      }
-    }
-    if (this.enabledFeatures != null && this.enabledFeatures.length > 0) {
-      for (int i = 0; i < this.enabledFeatures.length; i++) {
-        output.aX(3, this.enabledFeatures[i]);
-      }
-    }
+    writeInts(output, 2, this.supportedFeatures);
+    writeInts(output, 3, this.enabledFeatures);
     if (this.featureUsage != null) {
       output.b(4, this.featureUsage);
     }
@@ -253,4 +232,13 @@
     // The superclass part comes after all known fields, matching the order ie() counted.
     super.a(output);
   }
+
+  /** Writes each value unpacked under the given field number; sizeOfInts counts these bytes. */
+  private static void writeInts(c_2 output, int field, int[] values) throws d_2 {
+    if (values != null) {
+      for (int value : values) {
+        output.aX(field, value);
+      }
+    }
+  }
 }
